The creator can only rebuild a ParcelableResult from a Parcel that is already positioned at the object. Any code that keeps the result as raw bytes, such as a cached copy or one passed through an Intent extra, has to manage Parcel setup, rewinding, casting and recycling itself. Offer a supported round trip between a ParcelableResult and its marshalled bytes.

Today `createFromParcel` starts by calling `SafeParcelReader.validateObjectHeader(parcel)` at the parcel's current position and then reads headers until the object's end offset. That is all a Binder transaction needs. Code that holds the result as a `byte[]` has to do the rest by hand: obtain a Parcel, unmarshall the bytes, reset the data position to 0, call the creator, cast the `Object` it returns, and recycle the Parcel. The easy mistake is leaving out `setDataPosition(0)`. After `unmarshall` the position sits at the end of the data, so the header read would run past the end and probably throw instead of giving a result. Leaving out `recycle` quietly leaks pooled parcels.

I plan to add two static helpers on the creator itself. `fromBytes(byte[])` does the obtain, unmarshall, rewind, create, cast and recycle sequence. `toBytes(ParcelableResult)` is its inverse: it writes the result into a fresh Parcel with `writeToParcel(parcel, 0)` and returns `marshall()`. This relies on ParcelableResult being a Parcelable, which is probably so since this class is its creator and `newArray` builds `ParcelableResult[]`. I keep these helpers here rather than in each caller because this class already owns the read side of the layout, and both directions should stay next to each other. I leave `createFromParcel` and `newArray` alone, including their raw signatures. Making the creator generic would change its declared type and is a separate matter. Recycling happens in `finally` blocks, so a malformed byte array that makes the reader throw still returns its parcel to the pool.

Marshalled parcel bytes are tied to the platform's Parcel format and are not safe as a long-term storage format. The comment on the helpers says so, and I keep the file header comment accurate about what the creator now provides. I deliberately do not special-case null or empty input. An empty array leaves nothing to read, so `validateObjectHeader` fails the same way it would on an empty parcel today. That keeps the helper from inventing a default object.

Example: take a result built with a ConfigParams, `allowUIResolution` true, `idArray` {1, 2}, `intValue` 5 and no `otherIdArray`. Today turning its bytes back into an object takes six lines of Parcel handling in the caller. With the helpers, `fromBytes(toBytes(result))` gives an object with true, {1, 2}, 5 and a null `otherIdArray`, because field 6 is never written when it is absent and the reader's default of null stands. Feeding bytes whose fields are written in any order still works, because the read loop dispatches on field id.

A test should round-trip a fully populated result and one with every optional field missing, and check each field against the defaults of null, false and 0. It should also pass a truncated byte array and confirm an exception is thrown rather than a half-filled object being returned.

@@ -4,6 +4,9 @@
  * booleans, an int array, an int and another int array. Unknown ids are passed to
  * skipUnknownField. Missing fields default to null, false or 0. The values reach the constructor
  * in field-id order.
+ *
+ * The static helpers toBytes and fromBytes turn a ParcelableResult into marshalled parcel bytes
+ * and back, for callers that hold the result outside a Binder transaction.
  */
 package app.auth2;
 
@@ -58,4 +61,33 @@
     public final Object[] newArray(int i) {
         return new ParcelableResult[i];
     }
+
+    /**
+     * Marshalls a ParcelableResult into raw parcel bytes. The bytes follow the platform Parcel
+     * format and are only meant to be read back by fromBytes on the same platform version.
+     */
+    public static byte[] toBytes(ParcelableResult result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a ParcelableResult from bytes produced by toBytes. The parcel is rewound before
+     * reading and always recycled, even when the bytes are malformed and reading throws.
+     */
+    public static ParcelableResult fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ParcelableResult) new ConnectionInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
